When the schedule loads, the day view often opens on the wrong time slot. A server time exactly on a slot boundary (09:00 with slots 08:00–09:00 and 09:00–10:00) matches no slot. A time between slots, before the first slot or after the last also matches none. In all these cases the pager stays on the first tab, even when school is nearly over. Overlapping slots favour the last one. The view should open on the slot in progress, counting its start minute. Failing that, it should open on the next slot to begin, or on the slot that ended last. Each refresh also stacks one more page listener on the pager, which should stop.

Today the page to open is chosen in a second loop inside navigateToHome. That loop runs after the adapter is built. For each slot it parses the start, the end and the server time with an "HH:mm" SimpleDateFormat, then calls setCurrentItem(j) when nowStartTime < nowMillis && nowMillis < nowEndTime. Both comparisons are strict. The loop keeps going after a hit, and it re-reads nowText on every pass. If no slot passes, nothing is selected, and the pager stays wherever setAdapter left it. With a fresh adapter that is probably the first page.

Take slots 08:00–09:00, 09:00–10:00 and 10:30–11:30. At a server time of 09:00 the first slot fails because 09:00 < 09:00 is false. The second fails because 09:00 < 09:00 is false on the start side. So the teacher lands on the 08:00 tab, a slot that has just finished. At 10:15 nothing matches either, and the view again opens on 08:00, not the 10:30 slot about to start. At 12:00, after the last slot, it still opens on 08:00. The only time the selection helps is a server time strictly inside a slot. For a view whose whole job is to show "today, now", that is a narrow case.

I want a clear rule that puts every server time somewhere sensible. First, a slot contains the time when start <= now < end. The start minute belongs to the slot and the end minute does not, so adjoining slots never both claim a boundary, and a boundary always goes to the slot that begins there. Second, if no slot contains the time, the slot with the earliest start still later than now wins, because that is the one about to happen. Third, if every slot has already ended, the slot whose end is the latest among those ended wins, because that is the last thing that happened today. Only if none of this can be worked out does the view fall back to the first page, which is what it effectively shows today.

Under that rule the example gives these pages. At 09:00 the pager opens index 1 (09:00–10:00). At 10:15 it opens index 2, the upcoming 10:30 slot. At 12:00 it opens index 2 as the slot that ended last. At 07:00 it opens index 0 as the next to begin. A time strictly inside a slot, such as 08:30, still opens that slot, index 0, exactly as before.

I am moving this choice out of navigateToHome into a private method, findCurrentSlot, that returns an index. navigateToHome then makes one setCurrentItem call with the result. I considered keeping the in-place loop and adding flags for the fallbacks. But the early return for a containing slot, and the two running minimums and maximums for the fallbacks, read much better as a function with a single result. A single call also means the pager is moved once per response, not once per matching slot. When slots overlap, the first containing slot in server order now wins, where before the last one did. I think the first is the more natural reading of a schedule, and I will say so in the method's comment.

The server time is parsed once, before the loop. If TimeUtil.getDate2String gives something unparsable, or null, the exception is printed and the method returns 0. Before, every slot's try block failed the same way and nothing was selected, so the visible outcome, the first page, stays the same. A slot whose own start or end cannot be parsed is skipped with its stack trace printed. The other slots still compete. That matches the old per-slot try/catch, which also only lost the broken slot. With no slots at all, the loop never runs and the method returns 0. ViewPager probably ignores setCurrentItem when the adapter is empty, so that stays harmless. The tab titles are still built by the first loop, so the substring behaviour on short start values is unchanged.

The parsing itself stays as the comment in the old loop describes it. DateFormat.parse reads from the start of the text and ignores trailing characters, so "08:30:00" parses as 08:30. All values share the same base date, so only hours and minutes take part. I keep writing nowMillis, nowStartTime and nowEndTime, because these fields exist for exactly this and are package-visible. I update their comment: nowStartTime and nowEndTime now hold the slot examined last, which is the chosen slot when one contains the time. The slot texts themselves move into locals in the new method. So startTime and endTime are now only written by the loop that builds the child fragments, and their comment saying they are reused by both loops has to change.

The second weakness is the page-change listener. After setupWithViewPager, navigateToHome adds a new anonymous OnPageChangeListener that calls vpViewpager.requestLayout() in onPageSelected. It does this on every "0" response. Each pull-to-refresh and each "jianting2" broadcast can produce another "0" response against the same pager. So listeners pile up, and after several refreshes one page change triggers several requestLayout calls. Those calls are redundant, and the list grows for as long as the view lives.

The listener does not depend on the response at all. It only needs the pager. So I make it a single field, pageHeightListener. I register it once in onViewCreated, right after ButterKnife binds the views and before initView starts the first request. I remove it in onDestroyView before unbind nulls vpViewpager. Registering it before any data arrives is harmless: onPageSelected only fires once an adapter is set. I keep its body identical, with empty onPageScrolled and onPageScrollStateChanged, so the AutoHeightViewPager still re-measures when a page is selected. The comment in onDestroyView that speaks of pairing with the registration in onViewCreated now covers both the receiver and the listener.

Another option is removing the old listener before adding a new one inside navigateToHome. That would need the same field anyway, and it would still tie a view-lifetime concern to the response handler. Registering per view lifetime follows the way the broadcast receiver is already handled in onViewCreated and onDestroyView.

The effect on callers is small. HomeActivity creates the fragment and calls setToActivityListener, and neither of those changes. The ButterKnife binding class only touches the bound views. No public or package-visible name is renamed or removed. The only visible change is which tab is selected after a "0" response, plus fewer redundant layout requests.

The order around the selection stays the same. The adapter is set first, then the current item, then tabLayout.setupWithViewPager(vpViewpager), so the tab strip still reflects the chosen page.

A test should pin down the boundaries. Feed a "0" response with slots 08:00–09:00, 09:00–10:00 and 10:30–11:30 and check the selected index. A server time of 09:00 should give 1, 10:15 should give 2, 12:00 should give 2, 07:00 should give 0 and 08:30 should give 0. Overlapping slots 08:00–10:00 and 09:00–11:00 at 09:30 should give 0. A slot with an unparsable end should be skipped without affecting the others. After two consecutive "0" responses, selecting a page should still lead to one requestLayout call from this listener, not two.

@@ -134,12 +134,14 @@
     private FsFragmentAdapter fsFragmentAdapter;
     /**
      * Times of day in milliseconds parsed from "HH:mm" text, so all share the same base date and
-     * only hours and minutes take part in comparisons.
+     * only hours and minutes take part in comparisons. Written by findCurrentSlot: nowMillis holds
+     * the server time, the other two the slot examined last (the chosen one when it contains the
+     * server time).
      */
     Long nowMillis,nowStartTime,nowEndTime;
     /**
-     * Reused by both loops in navigateToHome, so after a response they hold the last slot's
-     * values.
+     * Written by the loop that builds the child fragments in navigateToHome, so after a response
+     * they hold the last slot's values.
      */
     String startTime,endTime;
     /**
@@ -167,6 +169,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbind = ButterKnife.bind(this, view);
+        // Registered once per view, not on every response, so refreshes do not stack listeners.
+        vpViewpager.addOnPageChangeListener(pageHeightListener);
         // Registered once per view here and unregistered in onDestroyView, not on every refresh.
         IntentFilter filter = new IntentFilter("jianting2");
         getActivity().registerReceiver(broadcastReceiver, filter);
@@ -255,9 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated. unbind then nulls every bound view field,
+        // Pairs with the registrations in onViewCreated. unbind then nulls every bound view field,
         // so nothing may touch those views afterwards.
         getActivity().unregisterReceiver(broadcastReceiver);
+        vpViewpager.removeOnPageChangeListener(pageHeightListener);
         unbind.unbind();
     }
 
@@ -296,48 +301,12 @@
             // A new adapter is created on every "0" response rather than updating the old one.
             fsFragmentAdapter = new FsFragmentAdapter(getChildFragmentManager(), fragmentList, fragmentTitleList);
             vpViewpager.setAdapter(fsFragmentAdapter);
-            // Selects the tab whose slot contains the server time, comparing times of day only.
-            for (int j=0;j<schoolCalendar.getData().getDateMap().size();j++){
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                nowText = TimeUtil.getDate2String(schoolCalendar.getData().getSys_date(),"HH:mm");
-                startTime =schoolCalendar.getData().getDateMap().get(j).getStart_date();
-                endTime =schoolCalendar.getData().getDateMap().get(j).getEnd_date();
-                try {
-                    // DateFormat.parse reads from the start of the text and ignores any trailing
-                    // part, so "08:30:00" parses as 08:30. Example: start 08:00, end 09:00 and
-                    // server time 08:30 pass the strict test and select that slot, while a time
-                    // equal to a bound matches neither slot. With no match, the pager stays where
-                    // setAdapter left it; with several matches, the last one wins.
-                    nowStartTime = sdf.parse(startTime).getTime();
-                    nowEndTime = sdf.parse(endTime).getTime();
-                    nowMillis = sdf.parse(nowText).getTime();
-                    if (nowStartTime < nowMillis && nowMillis < nowEndTime) {
-                        vpViewpager.setCurrentItem(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Opens the slot in progress at the server time, or the nearest sensible one when no
+            // slot contains it; see findCurrentSlot.
+            vpViewpager.setCurrentItem(findCurrentSlot(schoolCalendar));
             // Tabs are attached after the adapter and the selection are set, so they reflect the
             // chosen page.
             tabLayout.setupWithViewPager(vpViewpager);
-            // Asks the pager to re-measure when a page is selected, so its height follows the new
-            // page's content; this listener is added again on each "0" response.
-            vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    vpViewpager.requestLayout();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
         else if (schoolCalendar.getCode().equals("0000")) {
             restDayLayout.setVisibility(View.VISIBLE);
@@ -382,6 +351,59 @@
             time_remarks.setText("未绑定班级，无法查看一日作息");
             vpViewpager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the page to open for the server time of day. A slot contains the time when
+     * start <= now < end, so a boundary minute belongs to the slot that begins there; with
+     * overlapping slots the first one in server order wins. With no containing slot, the slot
+     * that begins next is chosen; once every slot has ended, the one that ended last. Slots whose
+     * times cannot be parsed are skipped, and an unparsable server time gives the first page.
+     * DateFormat.parse ignores trailing text, so "08:30:00" parses as 08:30.
+     */
+    private int findCurrentSlot(SchoolCalendar schoolCalendar) {
+        int slotCount = schoolCalendar.getData().getDateMap().size();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        nowText = TimeUtil.getDate2String(schoolCalendar.getData().getSys_date(),"HH:mm");
+        try {
+            nowMillis = sdf.parse(nowText).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int nextIndex = -1;
+        long nextStart = Long.MAX_VALUE;
+        int lastEndedIndex = -1;
+        long lastEnd = Long.MIN_VALUE;
+        for (int j=0;j<slotCount;j++){
+            String slotStart = schoolCalendar.getData().getDateMap().get(j).getStart_date();
+            String slotEnd = schoolCalendar.getData().getDateMap().get(j).getEnd_date();
+            try {
+                nowStartTime = sdf.parse(slotStart).getTime();
+                nowEndTime = sdf.parse(slotEnd).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (nowStartTime <= nowMillis && nowMillis < nowEndTime) {
+                return j;
+            }
+            if (nowStartTime > nowMillis && nowStartTime < nextStart) {
+                nextStart = nowStartTime;
+                nextIndex = j;
+            }
+            if (nowEndTime <= nowMillis && nowEndTime > lastEnd) {
+                lastEnd = nowEndTime;
+                lastEndedIndex = j;
+            }
+        }
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        if (lastEndedIndex >= 0) {
+            return lastEndedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -478,6 +500,26 @@
     }
 
     /**
+     * Asks the pager to re-measure when a page is selected, so its height follows the new page's
+     * content. Registered once in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageHeightListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            vpViewpager.requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Any "jianting2" broadcast reloads the calendar behind a new loading dialog, in place of one
      * still shown, just as initView does.
      */
